The gesture side of the D-pad and media tabs is only partly covered. The media tab is swiped only right and up. Double taps are tried at a single 100 ms spacing, so nothing shows that two slow taps are not taken as a double tap. The media double tap is never tried against an Android server. With slide gestures off, only one button is checked afterwards. Nothing covers gestures after switching tabs and back, or a slide preference stored as false. Cover these cases so that a break in gesture handling, which users cannot easily see, shows up in the tests.

The tests drive the two tabs with three hand-made gestures. `press` is a down and an up 50 ms apart. `swipe` goes from (2,2) on the root's padding to dx, dy away in 40 ms. `doubleTap` is two 50 ms taps at (2,2), with the second down 100 ms after the first up. `session.expect` then compares the lines the scripted server received. The gesturesOff test relies on it to show that nothing else arrived. Its comment says that only the mute click reaches the server, so I read `expect` as an exact check of everything sent since the last one.

The D-pad tab is covered fairly well: all four swipe directions, every button, and the double tap on an `and` server. The media tab is thinner. `mediaSwipesAndDoubleTap` swipes right and up only. Its comment says that a swipe there maps to the arrow keys, but left and down could be wired to the wrong code, or not at all, and every test would still pass. I extend that test to all four directions in the same order as `dpadSwipes`: right, left, down, up, then the double tap. The expected list becomes uke106/dke106, uke105/dke105, uke108/dke108, uke103/dke103, and finally uke28/dke28. These are the same pairs `dpadSwipes` and `dpadKeys` already pin down, so I am not guessing any new numbers. I reword the comment so it says all four directions are checked.

The double tap has a gap of its own. `doubleTap` always uses the same spacing, 100 ms between the first up and the second down. Nothing shows that the gap matters at all. If the tab sent an enter for any two taps, however far apart, no test would notice. The helper already fixes event times precisely, so the spacing is easy to control. I move the four touches into a helper that takes the gap: down at 1000, up at 1050, down at 1050 + gap, up at 1100 + gap. `doubleTap` then calls it with 100. With gap 100 the times are 1000, 1050, 1150 and 1200, exactly as today, so every existing double tap sends the same events. I keep `doubleTap` as the name the tests use and let the new helper be the general form. I also keep the comment describing the 100 ms spacing where it still applies.

With the helper, a new test taps twice with 600 ms between the taps, once on `dpadView` and once on `mediaplayerView`, then clicks mute. The expectation is just "ke113". The tabs probably detect double taps through the platform's gesture detection, whose double-tap window is far shorter than 600 ms. I still have to check that the tabs send nothing for a confirmed single tap. Nothing in this file shows a single tap sending a line, and the gesturesOff test only covers taps with gestures off. The mute click at the end does two jobs. It proves the session is still alive, so an empty result cannot come from a dead connection. And because `expect` is exact, it shows that no enter pair came before it.

On the `and` server, `dpadEnterAndDoubleTapOnAndroidServer` shows that enter and a D-pad double tap both become uke353/dke353, not the 28 that a `win` server gets. The media tab's double tap is said to send the same pair as enter. That is checked only against `win`, where it yields uke28/dke28. The media tab may choose its code separately from the D-pad tab, and it could still send 28 to an Android server, which would press the wrong key on the phone. I add `mediaDoubleTapOnAndroidServer`. It connects with "and password ok 160", opens tab 2, double taps the root and expects uke353/dke353. That is what the enter mapping implies, and that mapping is probably shared between the tabs. If it is not, the test is exactly where the difference should surface.

The gesturesOff test claims in its javadoc that buttons still work, but the only button it tries is the mute click. That is a `performClick` on the media tab, which yields a single ke line. It says nothing about the touch-driven buttons, which mostly send uke/dke pairs and might go through the same touch handling that the preference switches off. I add `press(R.id.btn_key_up)` on the D-pad tab, right after the suppressed swipe and double tap there. The expectation becomes "uke103", "dke103", "ke113" in that order, and the comment changes to say that only the up press and the mute click reach the server. This tightens the check: before, the test showed that gestures were suppressed. Now it also shows that pressed buttons on the same view are not.

Next to that, I add the opposite case for the preference. `Host.prefs("checkboxSlide", true)` turns gestures off. Code that tests whether the key exists, rather than reading its value, would pass that test and still be wrong. A new test stores the preference as false before connecting, in the same place the gesturesOff test sets it. It swipes left on the D-pad tab and double taps on the media tab, and expects uke105/dke105 then uke28/dke28, the same codes as the existing win tests. That pins down that the value is read, not only the key.

Tab switching is a further gap. Every existing test opens a tab and stays there, apart from gesturesOff, which moves from tab 1 to tab 2 once. If the gesture listeners were attached only when a tab's view is first built, or were lost when the view is rebuilt, gestures could stop working after a switch and no test would show it. I add a test that swipes right on tab 1, goes to tab 2 and swipes up, then comes back to tab 1 and swipes left. It expects uke106/dke106, uke103/dke103 and uke105/dke105. After `session.tab(1)` runs a second time I look the root up again with `view(R.id.dpadView)`, not a saved reference. The tab may rebuild its view, and a stale reference would test a detached view.

I considered testing short or slow swipes that should not count. I left that out because nothing here states the distance or speed thresholds, and an invented threshold would only pin down my own guess. Diagonal swipes are in the same position: which axis wins is not stated. Android-server codes for the arrow keys are not shown either. The only code known to differ there is enter, so the only new Android test is the double tap, which follows from the enter mapping.

I add no imports, because everything used is already in the file: `View`, `MotionEvent`, `Host.prefs`, `session.connected`, `session.tab` and `session.expect`. The new tests follow the existing pattern of connect, pick a tab, act, then one `expect` per test. Where the expected lines are not obvious from the actions, a short comment explains them.

The result the tests pin down is this. All four media swipes map to the arrow pairs. A 600 ms tap spacing sends nothing on either tab, while 100 ms still sends the enter pair. The media double tap follows the server type, giving 353 for `and`. Turning gestures off leaves both pressed and clicked buttons working. A stored false keeps gestures on. Gestures survive switching between tabs.

@@ -79,10 +79,15 @@
 
     private static void doubleTap(View root) {
         // Two 50 ms taps at the same point, with 100 ms between the first up and the second down.
+        tapTwice(root, 100);
+    }
+
+    /** Two 50 ms taps at (2,2) on the root, the second down coming gap ms after the first up. */
+    private static void tapTwice(View root, long gap) {
         touch(root, MotionEvent.ACTION_DOWN, 2, 2, 1000);
         touch(root, MotionEvent.ACTION_UP, 2, 2, 1050);
-        touch(root, MotionEvent.ACTION_DOWN, 2, 2, 1150);
-        touch(root, MotionEvent.ACTION_UP, 2, 2, 1200);
+        touch(root, MotionEvent.ACTION_DOWN, 2, 2, 1050 + gap);
+        touch(root, MotionEvent.ACTION_UP, 2, 2, 1100 + gap);
     }
 
     @Test
@@ -119,6 +124,16 @@
     }
 
     @Test
+    public void mediaDoubleTapOnAndroidServer() throws Exception {
+        // As on the D-pad tab, a double tap on the media tab sends the number that enter sends to
+        // a server of type and, not the one a win server gets.
+        session.connected("and password ok 160");
+        session.tab(2);
+        doubleTap(view(R.id.mediaplayerView));
+        session.expect("uke353", "dke353");
+    }
+
+    @Test
     public void dpadSwipes() throws Exception {
         session.connected("win password ok 160");
         session.tab(1);
@@ -130,6 +145,33 @@
         swipe(root, 0, 150);
         swipe(root, 0, -150);
         session.expect("uke106", "dke106", "uke105", "dke105", "uke108", "dke108", "uke103", "dke103");
+    }
+
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() throws Exception {
+        session.connected("win password ok 160");
+        session.tab(1);
+        // 600 ms between the first up and the second down is far too slow for a double tap, on
+        // either tab.
+        tapTwice(view(R.id.dpadView), 600);
+        session.tab(2);
+        tapTwice(view(R.id.mediaplayerView), 600);
+        // The mute click shows that the session still works and that nothing was sent before it.
+        view(R.id.btn_key_mute).performClick();
+        session.expect("ke113");
+    }
+
+    @Test
+    public void gesturesSurviveTabSwitches() throws Exception {
+        session.connected("win password ok 160");
+        session.tab(1);
+        swipe(view(R.id.dpadView), 150, 0);
+        session.tab(2);
+        swipe(view(R.id.mediaplayerView), 0, -150);
+        // Back on the D-pad tab the root is looked up again, since the tab may have rebuilt it.
+        session.tab(1);
+        swipe(view(R.id.dpadView), -150, 0);
+        session.expect("uke106", "dke106", "uke103", "dke103", "uke105", "dke105");
     }
 
     @Test
@@ -205,11 +247,14 @@
         session.tab(2);
         View root = view(R.id.mediaplayerView);
         swipe(root, 150, 0);
+        swipe(root, -150, 0);
+        swipe(root, 0, 150);
         swipe(root, 0, -150);
         doubleTap(root);
-        // On the media tab a swipe maps to the arrow keys, and a double tap sends the same pair as
-        // the enter key in dpadKeys.
-        session.expect("uke106", "dke106", "uke103", "dke103", "uke28", "dke28");
+        // On the media tab each of the four swipes maps to its arrow key, as in dpadSwipes, and a
+        // double tap sends the same pair as the enter key in dpadKeys.
+        session.expect("uke106", "dke106", "uke105", "dke105", "uke108", "dke108", "uke103", "dke103",
+                "uke28", "dke28");
     }
 
     /** With slide gestures off (pref checkboxSlide) swipes and double taps send nothing; buttons still work. */
@@ -221,11 +266,25 @@
         session.tab(1);
         swipe(view(R.id.dpadView), 150, 0);
         doubleTap(view(R.id.dpadView));
+        // A pressed button on the same tab still sends its pair.
+        press(R.id.btn_key_up);
         session.tab(2);
         swipe(view(R.id.mediaplayerView), 150, 0);
         doubleTap(view(R.id.mediaplayerView));
         view(R.id.btn_key_mute).performClick();
-        // Only the mute click reaches the server.
-        session.expect("ke113");
+        // Only the up press and the mute click reach the server.
+        session.expect("uke103", "dke103", "ke113");
+    }
+
+    /** checkboxSlide stored as false leaves slide gestures on, as when it is not stored at all. */
+    @Test
+    public void gesturesOnWhenSlidePrefIsFalse() throws Exception {
+        Host.prefs("checkboxSlide", false);
+        session.connected("win password ok 160");
+        session.tab(1);
+        swipe(view(R.id.dpadView), -150, 0);
+        session.tab(2);
+        doubleTap(view(R.id.mediaplayerView));
+        session.expect("uke105", "dke105", "uke28", "dke28");
     }
 }
